Rows in the day's event list ignore the sizing and spacing declared on the root of their row layouts. Height, width and margins set there are dropped, and each row gets the list's default layout instead. As a result, the XML cannot control row height or the gaps between rows. Both all-day and timed rows should keep the layout parameters their layouts declare.

populateEvents inflates each row with inflater.inflate(layoutId, null) and then hands it to listView.addView. With a null parent, LayoutInflater has no ViewGroup to build LayoutParams from the root's layout_* attributes, so it discards them. The returned view has no layout params at all. addView(child) then asks the LinearLayout for its generated default params. The comment above the all-day inflate says exactly this, but it treats it as acceptable. It is really a defect, because it makes the layout_* attributes on both row layouts dead. The same happens in the timed branch with R.layout.event_list_item.

The standard way to keep those attributes is to inflate against the container that will hold the view, without attaching it: inflate(layoutId, listView, false). The inflater then calls listView.generateLayoutParams on the root's attributes and sets the resulting LinearLayout.LayoutParams on the returned view. The later addView(eventView) keeps them. Passing true instead would attach the row during inflation, and inflate would return listView rather than the row. That would break the findViewById calls, the click listener and the explicit addView, so false is the right choice. I could also set params by hand after inflating, but that would copy into Java values that belong in the XML.

The return value with attachToRoot false is still the inflated root, so the (ViewGroup) casts, findViewById lookups, setBackgroundColor and setOnClickListener all behave as before. Nothing else in the loop needs to change. The last-to-first order, the pooled TimeCursor and the alternating lighten shades stay as they are. The change applies in both branches so that all-day and timed rows are treated the same. DayCellClickListener calls populateEvents twice on the same list, and both calls go through these two inflate sites. One edge case needs checking: building params from attributes requires the root to declare layout_width and layout_height. The two row layouts probably do, but if either lacks them, inflation would now throw where it silently used defaults before. The comment in the all-day branch has to be rewritten, because its description of what happens no longer holds.

An example: suppose event_list_item's root declares layout_height of 48dp and a 4dp bottom margin, and the list is vertical. Today the row ends up with match_parent width, wrap_content height and no margin, so it shrinks to its text and touches the next row. Afterwards it is 48dp tall with a 4dp gap. For an all-day layout whose root declares only match_parent and wrap_content, the result is the same as today.

A test should inflate rows into a vertical LinearLayout and check that each child's LayoutParams is a LinearLayout.LayoutParams carrying the height and margins from its row layout. It should also check, for both branches, that the title and time text are still set on the child views.

@@ -51,16 +51,19 @@
 			View eventView;
 
 			if (event.isAllDay()) {
-				// Inflating with a null parent means the layout root's XML layout parameters are
-				// not applied, so the row takes the LinearLayout's defaults when it is added.
-				eventView = (ViewGroup) inflater.inflate(R.layout.event_date_view_holder, null);
+				// Inflating against listView without attaching it lets the inflater build
+				// LinearLayout parameters from the layout root's XML attributes (size, margins),
+				// so addView keeps them instead of falling back to the LinearLayout's defaults.
+				eventView = (ViewGroup) inflater.inflate(R.layout.event_date_view_holder, listView, false);
 				TextView title = (TextView) eventView.findViewById(R.id.text_title);
 				title.setText(event.title);
 				// All-day rows use the event color as is, while timed rows get a lightened color.
 				eventView.setBackgroundColor(event.colorIndex(false));
 			}
 			else {
-				eventView = (ViewGroup) inflater.inflate(R.layout.event_list_item, null);
+				// Same as the all-day row: inflate against listView, unattached, so the root's
+				// XML layout parameters survive the addView below.
+				eventView = (ViewGroup) inflater.inflate(R.layout.event_list_item, listView, false);
 
 				startTime.setTimeInMillis(event.startMillis);
 				String time = startTime.formatTime(context);
